Wrapping an applier that has already moved into one or more nested nodes gives wrong results. The wrapper assumes it starts at the top level, so it shifts indices inside the nested node and rejects the finish that leaves it. Callers should be able to say at construction how deep the delegate already is, with a negative depth reported as a mistake. Existing two-argument construction must behave as it does now.

The constructor taking a NodeApplier and an offset stores those two values and leaves depth at 0. As the class comment says, the offset is added only while depth is 0, so that only top-level positions move. That is right when the delegate sits at the level the offset is meant for. It is wrong when the delegate has already gone down into a child, because the wrapper counts only the writeObject calls made through itself and has no way to learn about earlier ones.

Take a delegate that is one node down, wrapped with offset 5. Today a writePair(2, 1) meant for that inner node reaches the delegate as writePair(7, 1), since depth is 0. The finish that should leave the node then meets the depth <= 0 check and goes to Checks.fail. With a starting depth of 1, the same writePair(2, 1) goes through as writePair(2, 1), finish passes the check and brings depth to 0, and a following writePair(2, 1) becomes writePair(7, 1). The shift begins exactly where it should.

I add a third constructor parameter because the missing fact is known when the wrapper is built and nowhere later. Making callers replay writeObject on the wrapper to raise the count is no substitute, since those calls probably reach the delegate too and would take it down a second time. Relaxing the check in finish would be worse: it would hide genuinely unbalanced calls and still leave the inner indices shifted. The two-argument constructor now passes 0 to the new one, so its starting state is the same as before and the assignments live in one place.

A negative starting depth has no meaning. It would suppress the shift at the outset, and an equal number of writeObject calls would then bring the count up to 0 inside a nested node, where the offset would wrongly apply. I report it through Checks.fail, the same route finish uses for a broken count, with a message of its own. The two-argument path always passes 0 and never triggers it. The comment in finish also has to change: it speaks of a finish with no matching writeObject, but a wrapper started at depth 2 may rightly see two of those. The condition and its message stay as they are, and the class comment now says where the count begins.

A test should wrap a recording applier with offset 5 and starting depth 1, then check that an index of 2 arrives as 2 before finish and as 7 after it, and that a second finish is reported. It should also cover a negative depth being reported, and confirm that the two-argument form still shifts from the first call and still reports an immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate and acts either as a node applier or as an animation time source, depending on
  * the constructor used. As an applier, it counts writeObject calls as depth and lowers depth on
- * finish. It adds offset to the indices in writePair, writeTriple, writeValue and insertValue only
+ * finish. The count starts at 0, or at the depth given for a delegate that is already inside nodes.
+ * It adds offset to the indices in writePair, writeTriple, writeValue and insertValue only
  * while depth is 0, so only top-level positions are shifted. The easing constructor wraps a
  * DurationEasing in a FloatAnimationAdapter, and the value, velocity and duration methods cast the
  * delegate to that adapter.
@@ -34,8 +35,23 @@
     * Depth starts at 0 here, so indices are shifted by offset until the first writeObject.
     */
    public OffsetApplier(NodeApplier delegate, int offset) {
+      this(delegate, offset, 0);
+   }
+
+   /**
+    * For a delegate that is already depth nodes below the level that offset applies to. Indices
+    * pass through unshifted until finish has left each of those nodes, and are shifted by offset
+    * from then on.
+    */
+   public OffsetApplier(NodeApplier delegate, int offset, int depth) {
+      // A count below 0 would reach 0 inside a nested node and shift the indices there.
+      if (depth < 0) {
+         Checks.fail("OffsetApplier created with a negative depth");
+      }
+
+      this.depth = depth;
+      this.offset = offset;
       this.delegate = delegate;
-      this.offset = offset;
    }
 
    @Override
@@ -55,8 +71,8 @@
 
    @Override
    public final void finish() {
-      // A finish with no matching writeObject is reported through Checks.fail before depth is
-      // lowered.
+      // A wrapper started at depth 2 may see two more finish calls than writeObject calls. Any
+      // finish beyond the starting depth is reported through Checks.fail before depth is lowered.
       if (this.depth <= 0) {
          Checks.fail("OffsetApplier up called with no corresponding down");
       }
